The hidden-app tests can judge leftover state instead of what their own calls produce. The shared dock manager probably keeps its last published lists from one test to the next. The first test only waits until some value exists, so it may assert on lists from an earlier test rather than on what `refreshAll` just published.

The row check after unhiding Maps reads through a Realm instance on the test thread that may still be at the seeded version.

The tests should wait for fresh lists and read current rows. They should also confirm the whole after-state: nothing is left hidden from all apps, and Maps still stays out of recents.

The first test calls `refreshAll` and then waits with a condition of `recentAppsBehaviourSubject.hasValue() && allAppsBehaviourSubject.hasValue()`. Both subjects hang off `DockManager.getSharedDockManager()`, a shared instance. The comment in `setUp` says the reset is there so that earlier rows don't change the hidden lists. It says nothing about the lists already published. So the subjects probably still hold whatever the previous test published. In that case `hasValue()` is already true before `refreshAll` has done anything, the wait returns at once, and the assertions read old lists.

Here is a concrete case. The second test runs first and ends with the plain Maps row still stored and Notes unhidden. The subjects then hold recents Clock and Notes, and all apps Clock, Launcher, Maps and Notes. The first test then seeds fresh rows, calls `refreshAll`, and passes the wait at once. If the refresh has not yet landed, the recents assertion compares ["Clock"] against ["Clock", "Notes"] and fails, even though the manager is correct. It is a race, and its outcome depends on test order.

The fix I want is to wait for a value that was published after the call, not just for any value. Before `refreshAll` I capture each subject's current `getValue()` as a plain `Object`. I then wait until both subjects have a value that is not the same reference. If nothing was published yet, the captured value is null, and the new condition still reduces to "has a value". I also considered waiting on the expected content instead. That would turn a wrong answer into a timeout and hide what the manager actually produced. The reference check keeps the real assertions doing the judging. One assumption is that `refreshAll` publishes a newly built list each time rather than re-emitting one it mutates. That is probably so, and if not, the test times out rather than passing wrongly.

The second test's waits do not have this problem. Each one requires a label, Maps or Notes, that only appears once the unhide has taken effect, so I leave them as they are.

Its Realm read has a different weakness. `setUp` opens the default instance and never closes it. Later, the test's `Realm.getDefaultInstance()` on the same thread probably hands back that same cached instance, still pinned at the seeding version. The manager probably writes its removal from a worker thread. If this instance is not refreshed, the query for `com.example.maps` can still see both seeded rows. `rows.size()` would then be 2 rather than 1, a failure that says nothing about the manager. So in the test I open the instance, call `refresh()` before querying, and close it in a `finally`. In `setUp` I close the seeding instance right after `commitTransaction()`, so no test starts out holding a version from the seed. The results are only used inside the try block, before the close, so nothing touches them afterwards.

With the reads fresh, the after-state can be checked fully. After Maps is unhidden from all apps, `getHiddenPackagesAll()` should now be empty, since Maps was the only flagged row in the seed. I assert it equals `Collections.emptyList()`. List equality works across implementations, so whatever concrete list the getter returns will compare correctly.

At the end of the test, the recents wait has just returned a list that contains Notes, so that list is fresh. The test's own name says the plain Maps row is kept, but so far only the stored row and `getHiddenPackagesOnlyRecent()` confirm it. Neither shows the row still having its effect. I add an `assertFalse` that the recents labels do not contain Maps. That ties the kept row to what users see.

These checks need two new imports: the static `assertFalse` next to `assertEquals`, and `java.util.Collections` with the other java.util imports. No existing assertion is loosened or removed, and the expected values in the first test stay exactly as they are.

Applied to the first example, the new wait captures the stale lists before `refreshAll` and holds until both subjects publish new references. The assertions then see recents ["Clock"] and all apps ["Clock", "Launcher", "Notes"], as the seed dictates. In the second test, the refreshed instance reports one Maps row with `hideOnAll` false. The hidden-all list is empty, and the final recents list holds Notes but not Maps.

@@ -7,6 +7,7 @@
 package com.zalsalin.launcher.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -48,6 +50,8 @@
         realm.insertOrUpdate(new HiddenDockItem("com.example.notes"));
         realm.insertOrUpdate(new HiddenDockItem("com.example.maps"));
         realm.commitTransaction();
+        // Close the seeding instance so the test thread is not left holding the seeded version.
+        realm.close();
     }
 
     @Test
@@ -55,8 +59,15 @@
         DockManager dockManager = DockManager.getSharedDockManager();
         assertEquals(Arrays.asList("com.example.maps"), dockManager.getHiddenPackagesAll());
         assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), dockManager.getHiddenPackagesOnlyRecent());
+        // The shared manager may still hold lists published by an earlier test, so wait for lists
+        // published after refreshAll rather than for any value at all.
+        Object staleRecent = dockManager.recentAppsBehaviourSubject.getValue();
+        Object staleAll = dockManager.allAppsBehaviourSubject.getValue();
         dockManager.refreshAll(context);
-        TestSupport.await(() -> dockManager.recentAppsBehaviourSubject.hasValue() && dockManager.allAppsBehaviourSubject.hasValue());
+        TestSupport.await(() -> dockManager.recentAppsBehaviourSubject.hasValue()
+                && dockManager.recentAppsBehaviourSubject.getValue() != staleRecent
+                && dockManager.allAppsBehaviourSubject.hasValue()
+                && dockManager.allAppsBehaviourSubject.getValue() != staleAll);
         // Maps and Notes are both hidden from recents, leaving only Clock.
         assertEquals(Arrays.asList("Clock"), TestSupport.labels(dockManager.recentAppsBehaviourSubject.getValue()));
         // Maps is hidden everywhere, while Notes, hidden only from recents, stays in all apps
@@ -70,15 +81,26 @@
         dockManager.removeHiddenPackageAll(context, "com.example.maps");
         TestSupport.await(() -> dockManager.allAppsBehaviourSubject.hasValue()
                 && TestSupport.labels(dockManager.allAppsBehaviourSubject.getValue()).contains("Maps"));
-        // Unhiding from all apps must leave exactly the plain Maps row, with hideOnAll false.
-        List<HiddenDockItem> rows = Realm.getDefaultInstance().where(HiddenDockItem.class).equalTo("packageName", "com.example.maps").findAll();
-        assertEquals(1, rows.size());
-        assertEquals(false, rows.get(0).hideOnAll);
+        // Unhiding from all apps must leave exactly the plain Maps row, with hideOnAll false. Read
+        // through a refreshed instance, since one pinned at an older version still shows both rows.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.refresh();
+            List<HiddenDockItem> rows = realm.where(HiddenDockItem.class).equalTo("packageName", "com.example.maps").findAll();
+            assertEquals(1, rows.size());
+            assertEquals(false, rows.get(0).hideOnAll);
+        } finally {
+            realm.close();
+        }
+        // Maps was the only package hidden everywhere, so nothing is left in that list.
+        assertEquals(Collections.emptyList(), dockManager.getHiddenPackagesAll());
 
         dockManager.removeHiddenPackageRecent(context, "com.example.notes");
         TestSupport.await(() -> dockManager.recentAppsBehaviourSubject.hasValue()
                 && TestSupport.labels(dockManager.recentAppsBehaviourSubject.getValue()).contains("Notes"));
         // Notes has left the recents-only list, while the Maps row kept above is still there.
         assertEquals(Arrays.asList("com.example.maps"), dockManager.getHiddenPackagesOnlyRecent());
+        // The kept Maps row still keeps Maps out of the freshly published recents.
+        assertFalse(TestSupport.labels(dockManager.recentAppsBehaviourSubject.getValue()).contains("Maps"));
     }
 }
